When a combined request fails, the shared downgrade flag goes on and nothing but an explicit reset turns it off, so one short server fault costs every instance its combined requests for the rest of the process. Applications should be able to set how long a failure-triggered downgrade lasts, after which calls go out combined again. Without that setting, a failure must keep downgrading until reset, as it does today. A downgrade that the application switches on itself must never expire. A fresh downgraded call should also clear old success marks, so a later combined retry is not misled.

The choice between one combined request and separate calls comes down to a single static boolean, `mDowngrade`, which `_asyncApiCall` tests directly. `CombineListener` sets it to true when a result is not a success, with an exception for a nonzero `timeoutTime` or the network-unavailable text, and again whenever the result is not an API success. The only way back in these lines is `setmDowngrade(false)`. The flag is static, so one bad answer seen by one instance decides the mode for all of them.

That is a sound reaction to a server that cannot serve combined requests at all, but a harsh one to a fault that lasts a few seconds. The application gets no signal here that the mode has changed, so it has no obvious moment to call `setmDowngrade(false)`. What is missing is a notion of how long a downgrade should hold. I want that to be an optional duration, in milliseconds, set once for the process next to the other static settings.

The flag carries two meanings today: the application has decided against combined mode, or a request has failed. Only the second should wear off. If I timed the bare boolean, an application calling `setmDowngrade(true)` on purpose would find its decision undone later. So I keep `mDowngrade` as the mode itself and add `mAutoDowngrade` to record that a failure caused it. `setmDowngrade` always clears that mark, which makes either value passed by the application a manual decision.

The failure side moves into `downgradeByFailure`, which both places in `CombineListener` call. The conditions around those places stay as they are, so exactly the same results cause a downgrade as before. The method returns early when a manual downgrade is already in force. Without that check, a combined request still in flight when the application calls `setmDowngrade(true)` could fail afterwards and turn a permanent choice into a temporary one. If both conditions hold for one result, the method runs twice and the start time is taken again almost at once, which does no harm.

The expiry is checked in `isDowngraded`, called at the point where `_asyncApiCall` used to read the flag. A timer that resets the flag in the background would also work, but it needs a thread or handler to own and to stop, and nobody cares about the mode between calls. Checking on demand gives the same answer with less machinery. Another way is to let every nth call try combined mode, but that ties recovery to traffic, and a quiet application might wait for hours.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can move the device time and make a period end at once or drag on. The comparison works on the difference between two readings, which is how that clock is meant to be used. On a device in deep sleep this clock may stand still, so a period can last longer in real time than configured. I accept that, since it errs towards the mode that is already in use.

Take a period of 60000 and a failed combined result at moment zero. Under the present lines, a call 59999 milliseconds later and one 60000 milliseconds later both take the separate path, and so does every call after them. Under the new lines the first still goes out separately, while the second finds the elapsed time equal to the period, clears both flags and goes out combined. If that request fails too, a new period begins from that failure.

Now take the same period with the application calling `setmDowngrade(true)`, followed by a late failure from an older request. Ten minutes later `mDowngrade` is still true and `mAutoDowngrade` is false, so the call goes out separately, just as it does today. With the default period of 0, the expiry branch is never entered and a failure holds until `setmDowngrade(false)`. A negative value is treated as 0, so a miscalculated setting falls back to the existing behaviour.

The period is read when a call is made, not when the failure happens. Setting it during a downgrade therefore applies to that downgrade, counted from its failure, and an application that configures itself late still gets what it asked for. The default has to stay at 0, because each return to combined mode is a real attempt: if the server is still broken, the listeners receive one more failed round. Whether that is worth it is for the application to decide.

Returning to combined mode without a reset makes one more case easier to reach. A call can go out separately, the period can end, and its retry can then go out combined. The combined path probably uses the success marks on the proxies to decide what a retry leaves out, and the downgraded loop does not touch those marks before sending. A mark left from an earlier round could then make the retry skip a request. So a fresh downgraded call now sets each proxy's mark to false, and a retry leaves the marks alone. This happens whether or not a period is set, and code that reads the mark after a downgraded call will notice it.

Failures probably arrive on a different thread from the one that makes calls, and the state is now several fields that have to agree. I make the setters and both helpers static synchronized, so a check can never see the flag from one failure with the time of another. The lock is held only for a few assignments and, on expiry, one log line. The signature of `setmDowngrade` is otherwise unchanged, and callers need no adjustment.

Tests should pin down that a failure without a period keeps calls separate until a reset, that a short period lets the next call after it go out combined, and that a manual downgrade outlives both the period and a late failure. One more should mark a proxy successful, make a fresh downgraded call and see the mark cleared, then confirm that a downgraded retry leaves it in place. As the state is static, each test must restore the mode and the period when it ends.

@@ -4,7 +4,8 @@
  * when the static downgrade flag is set, as separate calls that each use the proxy's own listener.
  * Listeners sit in listenerMap under the same key as their proxy, and CombineListener passes
  * progress and failed results of the combined request on to every registered listener. A failed
- * combined response sets the static downgrade flag, which then applies to every instance. Proxies
+ * combined response sets the static downgrade flag, which then applies to every instance until it
+ * is reset or, when a downgrade period is configured, until that period has passed. Proxies
  * must be added with addProxy before asyncApiCall, and a retry reuses both maps but leaves out
  * proxies already marked successful.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mtopsdk pipeline前端流程
@@ -38,9 +40,59 @@
 	// 是否降级非bigpipe模式.
 	private static boolean mDowngrade=false;
 	
-	//设置降级模式
-	public static void setmDowngrade(boolean b){
+	// 当前降级是否由合并请求失败触发
+	private static boolean mAutoDowngrade=false;
+	// 最近一次失败触发降级的时刻(System.nanoTime)
+	private static long mDowngradeTime=0;
+	// 失败触发的降级保持时长(毫秒)，0表示一直保持
+	private static long mDowngradePeriod=0;
+
+	/**
+	 * 设置降级模式
+	 * A mode set here is a decision of the application: a downgrade switched on this way never
+	 * expires, and passing false also ends a downgrade caused by a failure.
+	 */
+	public static synchronized void setmDowngrade(boolean b){
 		mDowngrade=b;
+		mAutoDowngrade=false;
+	}
+	
+	/**
+	 * 设置失败触发的降级保持时长
+	 * Once the period has passed since the last failure, the next call goes out combined again.
+	 * The period also applies to a failure downgrade that is already in force.
+	 * @param millis 毫秒，0或负数表示一直保持，直到调用setmDowngrade(false)
+	 */
+	public static synchronized void setDowngradePeriod(long millis){
+		mDowngradePeriod=Math.max(0L, millis);
+	}
+	
+	/**
+	 * 合并请求失败时触发降级
+	 */
+	private static synchronized void downgradeByFailure(){
+		// A downgrade set by the application must not turn into one that expires.
+		if(mDowngrade && !mAutoDowngrade){
+			return;
+		}
+		mDowngrade=true;
+		mAutoDowngrade=true;
+		mDowngradeTime=System.nanoTime();
+	}
+	
+	/**
+	 * 当前是否处于降级模式，失败触发的降级到期后自动恢复
+	 */
+	private static synchronized boolean isDowngraded(){
+		if(mDowngrade && mAutoDowngrade && mDowngradePeriod > 0){
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDowngradeTime);
+			if(elapsed >= mDowngradePeriod){
+				TaoLog.Logv("TaoSdk.ApiRequest", "downgrade period is over");
+				mDowngrade=false;
+				mAutoDowngrade=false;
+			}
+		}
+		return mDowngrade;
 	}
 	
 	public static void setDefaultUrl(String url){
@@ -120,6 +172,11 @@
 		for (Entry<String, ApiProxy> entry : proxyMap.entrySet()) {
 			if (entry.getValue() != null) {
 				ApiProxy apiProxy = entry.getValue();
+				// The downgrade may be over by the time of a retry, so a first call clears the
+				// success flags here too.
+				if(!retry){
+					apiProxy.setSuccess(false);
+				}
 				String key = entry.getKey();
 				MultiTaskAsyncDataListener lis = listenerMap.get(key);
 				if (lis != null && apiProxy != null) {
@@ -143,7 +200,7 @@
 	 */
 	private ApiID _asyncApiCall(boolean retry,String ttid) {
 		ApiID id;
-		if(mDowngrade){
+		if(isDowngraded()){
 			id= _asyncDowngradeCall(retry);
 		}else{
 			ApiProperty property = new ApiProperty();
@@ -323,14 +380,15 @@
 			}
 			 // A network failure switches later calls to downgrade mode unless timeoutTime is
 			 // nonzero or the description is the network-unavailable message. Any API-level
-			 // failure also switches it, for every instance.
+			 // failure also switches it, for every instance. The switch lasts until it is reset or
+			 // the configured downgrade period has passed.
 			 if(!res.isSuccess()){
 				   if( res.timeoutTime == 0 &&!res.getDescription().equalsIgnoreCase("网络不可用，请检查您的手机是否联网！")){
-					   mDowngrade=true;
+					   downgradeByFailure();
 				   }
             }	
 			if(!res.isApiSuccess()){
-            	mDowngrade=true;
+            	downgradeByFailure();
             }
              
 		}
